Paging in the full-screen video pager is unreliable. Swiping between the last two videos, forward or back, asks for the next page again each time, even while an earlier request is still waiting, so pages can be skipped or duplicated. After the server runs out of videos it keeps being asked for further pages. A request that fails through the error callback leaves the page counter raised. Opening the pager from search results moves the main list's page counter. Appending a page also re-binds the row that is playing. Paging should send one request at a time, stop at the end of the list, and leave playback undisturbed.

Today playVideo calls loadMore on every real page change where currentVideoPosition is at least videoList.size() - 2. loadMore raises currentPage at once, writes it into VideoFragment.currentPage, and sends a request for PAGE current with size 10. Nothing in loadMore checks whether an earlier request is still waiting. With 10 items loaded and page 1 in the counter, a swipe to 8 asks for page 2. A swipe to 9 before that reply asks for page 3, and a swipe back to 8 asks for page 4. Each reply is appended in arrival order, so the list can skip pages, repeat videos or get out of order.

The second weakness is the end of the list. loadDataSuccess undoes the increment only when the response is null or unsuccessful. A successful response with no records appends nothing but keeps the raised page. The next swipe near the end asks for the following page and raises the counter again. Once the server has nothing more, every swipe between the last two items sends another useless request and moves VideoFragment.currentPage further past the real data. The list screen then asks for those empty pages too.

The third weakness is onError, which is empty. If the model reports a failed request there instead of through loadDataSuccess, which is probably how it reports network failures, the raised page is never lowered and one page of videos is silently skipped. Once I add an in-flight flag this matters more, because a flag that only loadDataSuccess clears would stay set after such a failure and paging would stop for good.

The fourth weakness is the page counter when the pager is opened from search results. videoList is then VideoResultFragment.videoList, but loadMore still writes into VideoFragment.currentPage. So paging through search results moves the main list's counter, and the main list later asks for a page chosen by how far the search results went. syncData in the adapter already treats the search case as different from the main list, so the page sync should do the same.

The last weakness is the adapter notification. loadDataSuccess calls notifyDataSetChanged. That re-binds every attached row, including the one whose MyVideoPlayer is playing, and onBindViewHolder calls setUp on that player again. Appending a page should only tell the adapter that items were inserted after the old end, so bound rows are left alone.

I keep the existing order of work: raise the counter before the request, and lower it again when no videos come back. The doc comments and the onCreate comment about the first loadMore asking for page 2 depend on that order. I considered committing the counter only on success. But the existing code and comments are built around raise-then-undo, and the in-flight flag already stops a second request. So I only gather the two ways of touching the counter into small helpers. rollBackPage lowers currentPage. syncListPage copies the counter into VideoFragment.currentPage only when fromSearchResult is false.

The in-flight state becomes a field, isLoadingMore, and the end of the list becomes hasMoreData. loadMore returns at once while isLoadingMore is true or hasMoreData is false. Otherwise it sets the flag, raises and syncs the page, and builds the request as before. The literal 10 becomes a constant PAGE_SIZE, because the end-of-list rule compares against the same number. A page that comes back with fewer than PAGE_SIZE records is the last one, so hasMoreData is cleared. I prefer this to waiting for an empty page, because it saves one request at the end. When the short page is empty, nothing was appended for it, so the page is rolled back as well. VideoFragment.currentPage then still names the last page that actually held items.

loadDataSuccess clears the flag and treats a null response, an unsuccessful one, or one without data as a failure that rolls back. The old code would have thrown on a successful response whose getData() is null. For a successful page with records it remembers the old size, appends, and calls notifyItemRangeInserted with the old size and the record count. An unsuccessful response does not touch hasMoreData, so a server error is retried on the next swipe near the end, as today.

onError needs care, because this activity is also the view for the like, read and task-progress requests. onError is probably shared among them. So it only acts while isLoadingMore is set, and then clears the flag and rolls back. A stray error from a like request during a page load would still undo that page. For that case loadDataSuccess now ignores any reply that arrives while no request is pending. A reply that comes after onError already rolled back is dropped instead of being appended under a lowered counter, and the next swipe asks for the same page again. This is safe because videoModel is created with this activity as its callback and only loadMore uses it, so every loadDataSuccess here answers one of our own requests.

Two examples. Take 10 items with page 1 loaded. A swipe to 8 and then 9 before the first reply sends two requests today, for pages 2 and 3, and VideoFragment.currentPage ends at 3. With the change the swipe to 9 is ignored, one request for page 2 is sent, and a reply with 10 records is inserted at positions 10 to 19. If the reply for page 2 holds 4 records, they are appended, the counter stays at 2 and hasMoreData becomes false. Later swipes between positions 12 and 13 then send nothing. Today each of those swipes would ask for page 3, 4 and so on.

The second example is an empty reply with page 2 requested. Today the counter stays at 2 and the next swipe asks for page 3. With the change it goes back to 1 and no further request is made. Opened from search results, the same sequence leaves VideoFragment.currentPage unchanged instead of following the search pages. The counter for the search list is not updated here at all, as before.

Comments have to follow the code. The class header now says that loading happens one request at a time and stops after a short page. The currentPage comment limits the sync to the main list. The loadMore comment names onError as a second place that lowers the counter, and the loadDataSuccess comment describes the empty and short page cases. The comment in playVideo explains that loadMore itself filters repeated calls.

A test should pin down several things. Two quick page changes into the last two positions send exactly one request. A short page stops further requests, and an empty page also rolls the counter back. onError during a pending load rolls back and allows a retry, and onError with nothing pending changes nothing. A reply after onError is dropped. A search-result session never writes VideoFragment.currentPage. After a page arrives, the playing row is not bound again.

@@ -3,7 +3,8 @@
  * that opened it; the "fromSearchResult" extra picks which one. When the pager settles on a new
  * page, the previous player is released, the play-time counter resets, and the new video is
  * reported as opened. The player at child 0 is then started, and the next page is requested once
- * the current position is among the last two items. A one-second handler tick counts play time
+ * the current position is among the last two items, one request at a time and only until a short
+ * page shows the list has ended. A one-second handler tick counts play time
  * while the current player reports playing. Once that count passes the configured percentage of
  * the video's duration, the video is reported as read, and each successful read result raises the
  * shown watched/needed task count.
@@ -82,10 +83,25 @@
     private int currentVideoPosition = 0;
     private int oldVideoPosition = 0;
     /**
-     * Page number of the list already loaded. It is copied into VideoFragment.currentPage on every
-     * change so the list screen and this screen request the same next page.
+     * Number of items asked for per page when more videos are loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the list already loaded. When the videos come from the main list it is copied
+     * into VideoFragment.currentPage on every change so the list screen and this screen request the
+     * same next page; search results leave that counter alone.
      */
     private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so swiping between the last items does not send a
+     * second request for the following page before the first one has answered.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, after which no further pages are
+     * requested for this screen.
+     */
+    private boolean hasMoreData = true;
     /**
      * Guards the one-shot autoplay in the global layout listener so the first video is started
      * only once.
@@ -254,7 +270,8 @@
             oldVideoPosition = currentVideoPosition;
             releaseVideo(currentReleaseIndex);
             // With 10 items loaded, positions 8 and 9 trigger loading, so the next page is
-            // requested while one item is still left to swipe to.
+            // requested while one item is still left to swipe to. loadMore ignores the call while
+            // a request is still in flight or after the last page has arrived.
             if (currentVideoPosition >= (videoList.size() - 2)) {
                 //加载更多
                 loadMore();
@@ -288,31 +305,54 @@
     }
 
     /**
-     * A null or unsuccessful response undoes the page increment in both counters. For example,
+     * Appends the requested page and notifies only the inserted range, so rows already bound,
+     * including the one playing, are not set up again. A page shorter than PAGE_SIZE is taken as
+     * the last one. A null or unsuccessful response undoes the page increment; for example,
      * page 2 becomes 3 in loadMore, and a failure sets it back to 2, so the next loadMore asks for
-     * page 3 again.
+     * page 3 again. An empty page is undone the same way, because nothing was added for it.
      */
     @Override
     public void loadDataSuccess(VideoStrBean data) {
-
-        if (data != null && data.isSuccess()) {
-            videoList.addAll(data.getData().getRecords());
-            mAdapter.notifyDataSetChanged();
+        // A response that arrives after onError already undid its request is dropped, so the page
+        // it carries is not appended under a counter that was rolled back.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (data != null && data.isSuccess() && data.getData() != null) {
+            int added = data.getData().getRecords() == null ? 0 : data.getData().getRecords().size();
+            if (added < PAGE_SIZE) {
+                hasMoreData = false;
+            }
+            if (added > 0) {
+                int oldSize = videoList.size();
+                videoList.addAll(data.getData().getRecords());
+                mAdapter.notifyItemRangeInserted(oldSize, added);
+            } else {
+                rollBackPage();
+            }
         } else {
-            VideoFragment.currentPage = --currentPage;
-        }
-    }
-
-    /**
-     * The counter is raised before the request is sent, and loadDataSuccess lowers it again on
-     * failure. Each request asks for 10 items of type "1".
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is still in flight or the last page
+     * has already come back. The counter is raised before the request is sent, and
+     * loadDataSuccess or onError lowers it again on failure. Each request asks for PAGE_SIZE
+     * items of type "1".
      */
     private void loadMore() {
-        VideoFragment.currentPage = ++currentPage;
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        syncListPage();
         VideoSubBean subBean = new VideoSubBean();
         VideoSubBean.Page page = new VideoSubBean.Page();
         page.setCurrent(this.currentPage);
-        page.setSize(10);
+        page.setSize(PAGE_SIZE);
         subBean.setPage(page);
         VideoSubBean.Condition condition = new VideoSubBean.Condition();
         condition.setType("1");
@@ -329,9 +369,34 @@
 
     }
 
+    /**
+     * Other requests of this screen may report here as well, so only a pending page request is
+     * undone; it is then asked for again on the next swipe near the end.
+     */
     @Override
     public void onError() {
-
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Undoes the increment made in loadMore after a request that brought no videos.
+     */
+    private void rollBackPage() {
+        currentPage--;
+        syncListPage();
+    }
+
+    /**
+     * Copies the page counter to the main list screen, but only when this screen pages that list;
+     * search results come from a different list and must not move its counter.
+     */
+    private void syncListPage() {
+        if (!fromSearchResult) {
+            VideoFragment.currentPage = currentPage;
+        }
     }
 
     /**
